One-tap saving turns off Wi-Fi and auto brightness and asks the user to turn off GPS, but nothing remembers what was on beforehand, so a page cannot offer a way back. Let pages call `restoreBattery(callback)` to bring back whatever the save turned off and is still off, with the callback run without arguments once the steps are done, as for a save. Pages also need `hasBatteryRestore()`, returning true or false, to decide whether to offer it. A switch the page has since set explicitly must be left alone. Saving itself should behave as it does today.

The one-tap save is a one-way street. When auto brightness is on, it calls `setAutoBrightness(false)`; when Wi-Fi is on, it either calls `setWifi` or opens the system Wi-Fi panel; when GPS is on, it sends the user to the location settings. The booleans that say what was on are consumed there and then dropped. Once the run ends, the object holds a tick count and a few callback names, and none of them says which switches the save touched.

A page could try to cover this by reading the switch states before it saves and turning them on one by one afterwards. That puts the burden on every page, and it means three separate requests, two of which may open system screens at the same time. The bridge already knows how to go through the steps in order and answer once, so the way back belongs beside the way out.

I need a record first. Three booleans, `restoreWifi`, `restoreAutoBrightness` and `restoreGps`, are enough, each set at the point where the save acts on that switch. For GPS that point is `closeGpsIfNeeded`, not the start of the run, because the fragment calls that method too, with a freshly read GPS state. Recording there covers both routes. A second save only ever sets more of these flags, so saving twice does not erase what the first save turned off.

A record alone does not prove that a switch is off. On the panel route the user can close the panel without touching Wi-Fi, and the same goes for the location settings. So `hasBatteryRestore()` compares each record with the current state and returns true only if at least one recorded switch is off now. The page calls it straight from JavaScript while the records are written inside the activity hop, which is probably another thread, so I make the three flags volatile.

For the restore run I reuse the three ticks and do not build a second state machine. The fragment asks `hasPendingTicks()`, calls `tickCallback()` and calls `closeGpsIfNeeded`, and that is probably how a run continues after a system screen closes. If restore counts in the same `pendingTickCount`, those calls carry it forward without any change on the fragment's side. A separate counter would need new handling there.

The one call that means the wrong thing during a restore is `closeGpsIfNeeded`, since it would ask for GPS to be switched off. A `restoring` flag settles that: while it is set, the method hands over to `reopenGpsIfNeeded`, which opens the location settings only if GPS was recorded and is off, and otherwise counts the last tick. Outside a restore the method opens the same screen with the same text as before, and additionally notes that GPS was on.

The callback name needs care. `pendingCallbackName` is already taken over by the Wi-Fi branch of the single-switch request, and `saveBattery` stores its own name in it. If restore shared the field, a later request could redirect its answer. I give it `restoreCallbackName`, and a small `finishRun` picks the right name, evaluates it with no arguments, and resets the count and the flag.

Overlapping runs also have to be settled, because both kinds now share one counter. If a restore starts while ticks are pending, the waiting run is answered first and the count starts again from zero. A save that is about to count its first tick does the same to an unfinished restore. Otherwise a leftover count of 2 would make the new run's first tick the third, and its callback would fire before any step was done. I leave a save that meets another unfinished save as it is, since that is existing behaviour and not part of this need.

Take Wi-Fi and auto brightness on, GPS off, on a device where `isDevelopmentPreview()` is false. Today a save turns both off and reaches its third tick, and nothing is left to say they were on. With the new code `restoreWifi` and `restoreAutoBrightness` are true afterwards, so `hasBatteryRestore()` returns true once both read as off. `restoreBattery("onBack")` then counts 1, turns auto brightness on, counts 2, calls `setWifi(activity, true)`, finds no GPS record, counts 3 and evaluates `javascript:onBack()`.

Now take the panel route with Wi-Fi and GPS both recorded and off. The restore counts 2 and opens the Wi-Fi panel with the text "请打开WIFI连接". When the fragment calls `closeGpsIfNeeded` with false, today's code would just tick, because GPS is already off. The new code sees `restoring` and `restoreGps`, opens the location settings and holds the answer until the fragment ticks again. Whether the fragment makes exactly these calls on both results still has to be checked.

An explicit choice should win over an old record. If the page sets Wi-Fi, auto brightness or GPS itself after a save, I clear that one flag, so a later restore does not override it. For GPS I do this after the empty-callback check, so a request that is dropped changes nothing. Each record is also cleared as the restore acts on it, which means a user who declines in a system screen is not asked about the same switch again.

The permission case follows the save: without write access the permission screen opens and the callback runs at once. The records survive that, so the page can call again after the user has granted access. A bridge without a live fragment cannot open either screen, so restore skips those steps and still ticks, and the page gets its answer. `hasLiveFragment` expresses the check that the GPS request already makes inline.

Restore needs the Wi-Fi panel and the location settings as well, so I move opening each of them into one helper that takes the message. The existing texts differ slightly, "请断开WIFI连接" in the save and "请关闭WIFI连接" for the single switch, and passing them in keeps both word for word. Request codes 1 and 4 stay, since the fragment probably tells results apart by them.

Some limits remain. The records live in the bridge instance, so a recreated screen starts without them; keeping them longer would need stored data, and I do not want to introduce a format for that here. A switch the user declined to turn off stays recorded and can be offered if it goes off later for another reason. Tests should pin down the two walks above, the immediate answer with nothing to restore, a page-set switch being left alone, and a restore answering a waiting save first.

@@ -4,8 +4,9 @@
  * toggles Wi-Fi, Bluetooth, brightness, GPS or the power mode through BatteryManager, then replies
  * by evaluating "javascript:name(args)". Some requests do not finish at once, so their callback
  * names are kept in fields and exposed through getters to code outside this class. The one-tap
- * save flow counts finished steps in pendingTickCount and fires its callback on the third. App
- * usage is built on an io thread with RxJava and delivered as JSON on the main thread.
+ * save flow, and the restore flow that undoes it, count finished steps in pendingTickCount and
+ * fire their callback on the third. App usage is built on an io thread with RxJava and delivered
+ * as JSON on the main thread.
  */
 package app.battery.bridge;
 
@@ -76,7 +77,8 @@
 
     private final String TAG = BatteryJsBridge.class.getSimpleName();
     /**
-     * Counts finished steps of the current saveBattery run and drops back to 0 when it reaches 3.
+     * Counts finished steps of the current saveBattery or restoreBattery run and drops back to 0
+     * when it reaches 3.
      */
     private int pendingTickCount;
     /**
@@ -93,6 +95,22 @@
      */
     public static boolean sWriteSettingsPrompted;
     private String screenUsageCallback;
+    /**
+     * Switches that saveBattery found on and turned off, or asked the user to turn off. Each one is
+     * cleared when restoreBattery handles it or when the page sets that switch itself. Volatile
+     * because hasBatteryRestore reads them without hopping onto the activity.
+     */
+    private volatile boolean restoreWifi;
+    private volatile boolean restoreAutoBrightness;
+    private volatile boolean restoreGps;
+    /**
+     * True while the ticks being counted belong to restoreBattery and not to saveBattery.
+     */
+    private boolean restoring;
+    /**
+     * Kept apart from pendingCallbackName, which other requests may replace during a restore.
+     */
+    private String restoreCallbackName;
 
     public BatteryJsBridge(Activity activity) {
         super(activity);
@@ -141,25 +159,30 @@
             return;
         }
 
+        // An unfinished restore is answered first, so that its ticks are not counted for this run.
+        if (restoring) {
+            finishRun();
+        }
+
         // First of three ticks. The second follows the brightness step, and the third comes only
         // from closeGpsIfNeeded when GPS is already off, so if the Wi-Fi panel or location
         // settings open instead, the callback is held back.
         tickCallback();
 
         if (autoBrightness) {
+            restoreAutoBrightness = true;
             batteryManager.setAutoBrightness(false);
         }
 
         tickCallback();
 
         if (wifiEnabled) {
+            restoreWifi = true;
             // When AppSystemInfo.isDevelopmentPreview() is true, setWifi is not called; the system
             // Wi-Fi panel is started for result with request code 1, and no further tick happens
             // on this branch.
             if (AppSystemInfo.isDevelopmentPreview()) {
-                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                fragmentRef.get().startActivityForResult(intent, 1);
-                ToastUtils2.showShort(activity, "请断开WIFI连接");
+                openWifiPanel(activity, "请断开WIFI连接");
             } else {
                 // Wi-Fi is switched off through BatteryManager, and the GPS step follows at once.
                 batteryManager.setWifi(activity, false);
@@ -170,6 +193,92 @@
         }
     }
 
+    // Tells the page whether a switch turned off by saveBattery is still off and can be restored.
+    @JavascriptInterface
+    public boolean hasBatteryRestore() {
+        BatteryManager batteryManager = BatteryManager.getInstance();
+        return (restoreWifi && !batteryManager.isWifiEnabled())
+                || (restoreAutoBrightness && !batteryManager.isAutoBrightness())
+                || (restoreGps && !LocationUtil.isGpsEnabled(AppContextHolder.context));
+    }
+
+    // Undoes saveBattery: whatever it turned off and is still off is brought back.
+    @JavascriptInterface
+    public void restoreBattery(String callback) {
+        runOnActivity(activity -> restoreBatteryInternal(callback, activity));
+    }
+
+    private void restoreBatteryInternal(String callback, Activity activity) {
+        // With nothing to bring back, the callback runs at once with no arguments.
+        if (!hasBatteryRestore()) {
+            evaluateJs(QfqStringUtil.format("javascript:%s()", callback));
+            return;
+        }
+
+        // Same handling as in saveBattery. The recorded switches are kept, so the page can ask
+        // again once the permission is granted.
+        if (!Settings.System.canWrite(activity)) {
+            WriteSettingsPermissionActivity.launch(activity);
+            evaluateJs(QfqStringUtil.format("javascript:%s()", callback));
+            return;
+        }
+
+        // A run still waiting for a system screen is answered now, and counting starts afresh.
+        if (hasPendingTicks()) {
+            finishRun();
+        }
+        restoreCallbackName = callback;
+        restoring = true;
+        tickCallback();
+
+        BatteryManager batteryManager = BatteryManager.getInstance();
+        if (restoreAutoBrightness && !batteryManager.isAutoBrightness()) {
+            batteryManager.setAutoBrightness(true);
+        }
+        restoreAutoBrightness = false;
+        tickCallback();
+
+        boolean wifiWanted = restoreWifi && !batteryManager.isWifiEnabled();
+        restoreWifi = false;
+        if (wifiWanted) {
+            if (!AppSystemInfo.isDevelopmentPreview()) {
+                batteryManager.setWifi(activity, true);
+            } else if (hasLiveFragment()) {
+                // The GPS step waits until closeGpsIfNeeded is called after the panel closes.
+                openWifiPanel(activity, "请打开WIFI连接");
+                return;
+            }
+        }
+        reopenGpsIfNeeded(activity, LocationUtil.isGpsEnabled(activity));
+    }
+
+    private void reopenGpsIfNeeded(Context context, boolean gpsEnabled) {
+        boolean gpsWanted = restoreGps && !gpsEnabled;
+        restoreGps = false;
+        // Without a live fragment the settings cannot be opened; the step is skipped but still
+        // counted, so the page gets its callback.
+        if (gpsWanted && hasLiveFragment()) {
+            openLocationSettings(context, "请打开GPS");
+        } else {
+            tickCallback();
+        }
+    }
+
+    private boolean hasLiveFragment() {
+        return fragmentRef != null && fragmentRef.get() != null;
+    }
+
+    private void openWifiPanel(Activity activity, String message) {
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        fragmentRef.get().startActivityForResult(intent, 1);
+        ToastUtils2.showShort(activity, message);
+    }
+
+    private void openLocationSettings(Context context, String message) {
+        ActivityLauncher.openLocationSettingsFromFragment(fragmentRef.get(), 4);
+        ToastUtils2.showShort(context, message);
+    }
+
     @JavascriptInterface
     public void setSaveBatteryEnable(int operate, boolean enable, String callback) {
         runOnActivity(activity -> applySaveBatterySetting(callback, enable, operate, activity));
@@ -187,14 +296,14 @@
         // nothing and calls no callback.
         switch (operate) {
             case 1:
+                // An explicit choice by the page wins over what a later restore would bring back.
+                restoreWifi = false;
                 if (AppSystemInfo.isDevelopmentPreview()) {
                     // No callback is evaluated on this branch; the name is parked in
                     // pendingCallbackName, replacing any saveBattery callback, while the panel is
                     // started for result.
                     pendingCallbackName = callback;
-                    Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                    fragmentRef.get().startActivityForResult(intent, 1);
-                    ToastUtils2.showShort(activity, QfqStringUtil.format("请%sWIFI连接", enable ? "打开" : "关闭"));
+                    openWifiPanel(activity, QfqStringUtil.format("请%sWIFI连接", enable ? "打开" : "关闭"));
                 } else {
                     BatteryManager.getInstance().setWifi(activity, enable);
                     evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
@@ -224,6 +333,7 @@
                 }
                 break;
             case 3:
+                restoreAutoBrightness = false;
                 BatteryManager.getInstance().setAutoBrightness(enable);
                 evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
                 break;
@@ -248,13 +358,14 @@
         // GPS is never toggled directly here. The callback is only stored in gpsValue and never
         // evaluated by this method, including when the state already matches.
         gpsValue = callback;
+        // The page has chosen a GPS state itself, so a later restore leaves it alone.
+        restoreGps = false;
         boolean gpsActual = LocationUtil.isGpsEnabled(activity);
         if (enable != gpsActual) {
             // Without a live fragment no settings screen is opened; the location settings are
             // started from the fragment with request code 4.
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                ActivityLauncher.openLocationSettingsFromFragment(fragmentRef.get(), 4);
-                ToastUtils2.showShort(activity, QfqStringUtil.format("请%sGPS", enable ? "打开" : "关闭"));
+            if (hasLiveFragment()) {
+                openLocationSettings(activity, QfqStringUtil.format("请%sGPS", enable ? "打开" : "关闭"));
             }
         }
     }
@@ -450,23 +561,35 @@
         return PermissionRequest.hasPermission(AppContextHolder.context, "android.permission.PACKAGE_USAGE_STATS");
     }
 
-    // The pending callback fires once three save steps have completed.
+    // The callback of the current run fires once three save or restore steps have completed.
     public void tickCallback() {
         // Example: entry tick 1, brightness tick 2, GPS-already-off tick 3, then the callback
         // fires and the count resets to 0.
         pendingTickCount++;
         if (pendingTickCount == 3) {
-            evaluateJs(QfqStringUtil.format("javascript:%s()", pendingCallbackName));
-            pendingTickCount = 0;
-        }
+            finishRun();
+        }
+    }
+
+    // Answers the current run, whichever kind it is, and leaves no run pending.
+    private void finishRun() {
+        String callback = restoring ? restoreCallbackName : pendingCallbackName;
+        evaluateJs(QfqStringUtil.format("javascript:%s()", callback));
+        pendingTickCount = 0;
+        restoring = false;
     }
 
     public void closeGpsIfNeeded(Context context, boolean gpsEnabled) {
+        // A restore run reaches its GPS step through here too, but wants GPS back on.
+        if (restoring) {
+            reopenGpsIfNeeded(context, gpsEnabled);
+            return;
+        }
         // When GPS is on, the location settings open with request code 4 and no tick is counted,
         // so the saveBattery callback stays pending.
         if (gpsEnabled) {
-            ActivityLauncher.openLocationSettingsFromFragment(fragmentRef.get(), 4);
-            ToastUtils2.showShort(context, "请关闭GPS");
+            restoreGps = true;
+            openLocationSettings(context, "请关闭GPS");
         } else {
             tickCallback();
         }
@@ -500,7 +623,7 @@
     }
 
     /**
-     * True while a save run has started but has not yet reached its third tick.
+     * True while a save or restore run has started but has not yet reached its third tick.
      */
     public boolean hasPendingTicks() {
         return pendingTickCount > 0;
